The WeChat tests check that login without WeChat installed only shows a toast and starts nothing. Sharing has no matching check. The share test always installs WeChat first, so nothing catches a Moments tap that, with WeChat missing, still starts WXEntryActivity or logs a share request. The share case also only looks at the last log entry under the WeChat tag, so a tap that logs two shares would still pass.

Please add a case for tapping Moments without WeChat, and make the existing share case require exactly one share per tap.

The class has three tests. logsInFromThePersonalTab calls installWeChat and then follows the login chain. withoutWeChatOnlyAToast skips installWeChat, taps iv_wxlogin, and asserts both the toast text and that getNextStartedActivity is null. sharesThePageToMomentsOrCloses calls installWeChat, taps ll_weixin_pyq, and asserts three things about that tap: the screen is finishing, WXEntryActivity was started, and the last message logged under the tag "WeChat" starts with "share scene=1 title=戒烟日记 description=让身体更健康 page=" followed by Constant.SHARE_URL and " thumb=".

So the missing-package path is pinned for login only. The share test calls installWeChat, which suggests the share path checks for com.tencent.mm just as login does. No test covers the other side of that check. If a later change drops the check from ShareActivity, or moves it after the share request is built, no test fails, even though the user would be sent towards an app that isn't there.

There is a second, smaller gap in how the share is observed. The test takes logs.get(logs.size() - 1) and checks its prefix. That proves the final entry under the tag is a well-formed Moments share. It says nothing about how many share entries one tap produced. A double registration of the click handler, or a fall-through that sends both a session and a timeline share, could log two share lines and still leave a matching one last.

Both gaps need the same question answered: which log entries under "WeChat" are share requests? The existing message format answers it, since every share line starts with "share ". I add a small static helper, loggedShares, next to installWeChat. It walks ShadowLog.getLogsForTag("WeChat"), keeps the msg of each item that starts with "share ", and returns them as a list. That needs an ArrayList import next to the existing List import. ShadowLog and its LogItem type are already used in this file, so nothing else is new.

I considered two other designs. One is a separate helper that asserts on the last share line. The other is to switch the existing check to read from loggedShares. Either would change what the current assertion means. Today it requires the very last WeChat entry to be the share, and reading only from the filtered list would loosen that if the app logs something else under the tag afterwards. So the existing two lines stay exactly as they are, and I add one assertion after them: assertEquals(1, loggedShares().size()). Together the two checks say the last entry is the Moments share and it is the only share of that run. Robolectric resets ShadowLog between tests, so the count only sees this test's taps. The second ShareActivity built for the tv_finish part is created after the count, so it can't affect it.

The new test, withoutWeChatSharesNothing, mirrors withoutWeChatOnlyAToast. It builds ShareActivity without calling installWeChat, taps ll_weixin_pyq, and asserts that shadowOf(share).getNextStartedActivity() is null and that loggedShares() is empty. I deliberately do not assert a toast text. The login toast says to install WeChat "before logging in", and whatever the share screen shows is probably worded differently. I would be inventing a string the app may not use. I also leave out whether the share screen finishes in this case. The Moments path finishes at once when WeChat is present, but nothing in these lines says what it does otherwise. The two assertions I keep are about what must not happen: nothing is started and nothing is sent. The whole point of the install check is to prevent those two things.

Here is the Moments tap with WeChat installed. Today the last WeChat entry starts with "share scene=1 title=戒烟日记 description=让身体更健康 page=" plus SHARE_URL plus " thumb=", and the test passes. With the new line, loggedShares() returns a list holding that single message, its size is 1, and the test still passes. If the handler ran twice, the old check alone would still pass on the second line, but the list would have size 2 and the test would now fail.

Without WeChat, nothing covers the Moments tap today. Under the new test, the expected result is a null next started activity and an empty share list. If ShareActivity skipped its install check and started WXEntryActivity anyway, getNextStartedActivity would return that intent and the assertNull would fail. If it only logged the share without starting anything, the empty-list check would catch it.

The file header says that without the package the login tap gives only a toast. That stays true, but it now tells only half the story, so I extend the sentence. It will say that without WeChat the Moments tap starts no activity and logs no share. I also give the new count assertion a short comment in the style of the neighbouring ones, saying that one tap logs exactly one share.

Names other code may rely on stay unchanged. installWeChat keeps its signature, and the three existing test methods keep their names and all their assertions. The helper is private, so nothing outside the class can depend on it. ShadowLog.getLogsForTag returns an empty list for an unused tag in current Robolectric, so loggedShares needs no null handling. That matters in the new test, where nothing may have been logged under "WeChat" at all.

@@ -1,6 +1,7 @@
 /*
  * Tests WeChat login and sharing under Robolectric. installWeChat registers a package named
- * com.tencent.mm with the shadow package manager, and without it the login tap gives only a toast.
+ * com.tencent.mm with the shadow package manager, and without it the login tap gives only a toast
+ * and the Moments tap on the share screen starts no activity and logs no share.
  * Login runs from the personal tab through WxLoginActivity and WXEntryActivity to the
  * access_token, userinfo and userLogin requests, and the test follows the values carried from each
  * reply into the next request.
@@ -24,6 +25,7 @@
 import com.garvolor.jyrj.utils.SharedUtils;
 import com.garvolor.jyrj.wxapi.WXEntryActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -38,6 +40,17 @@
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
+
+    // Returns the messages logged under tag WeChat that describe a share request, in log order.
+    private static List<String> loggedShares() {
+        List<String> shares = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("WeChat")) {
+            if (item.msg.startsWith("share ")) {
+                shares.add(item.msg);
+            }
+        }
+        return shares;
     }
 
     @Test
@@ -94,10 +107,22 @@
         // description and page as SHARE_URL, then a thumb whose value is not checked.
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WeChat");
         assertTrue(logs.get(logs.size() - 1).msg.startsWith("share scene=1 title=戒烟日记 description=让身体更健康 page=" + Constant.SHARE_URL + " thumb="));
+        // One tap sends exactly one share, so that entry is the only share logged.
+        assertEquals(1, loggedShares().size());
 
         ShareActivity closed = Robolectric.buildActivity(ShareActivity.class).setup().get();
         // tv_finish also finishes the screen.
         closed.findViewById(R.id.tv_finish).performClick();
         assertTrue(closed.isFinishing());
     }
+
+    @Test
+    public void withoutWeChatSharesNothing() {
+        ShareActivity share = Robolectric.buildActivity(ShareActivity.class).setup().get();
+        share.findViewById(R.id.ll_weixin_pyq).performClick();
+        // As with login, a missing package means no activity is started, and no share request
+        // reaches the log under tag WeChat.
+        assertNull(shadowOf(share).getNextStartedActivity());
+        assertTrue(loggedShares().isEmpty());
+    }
 }
